The sheet helpers can expand a sheet but offer no matching way to collapse it. Today the only route is configureSheet with the collapsed state, and that also switches fit-to-contents off. Callers need a plain collapse that keeps the layout mode and can set the peek height.

expandSheet puts a sheet into STATE_EXPANDED when fitToContents is true and always calls setSkipCollapsed(true). Once that has run, callers have no direct helper to bring the sheet back down. They can call configureSheet with state 4 (STATE_COLLAPSED), but configureSheet always calls setFitToContents(false). A sheet expanded with expandSheet, which forces fitToContents to true, would change layout mode just to be collapsed. For example, expandSheet(sheet, 500, true, false) followed by configureSheet(sheet, 4, null, null, null, null, null) collapses the sheet but leaves fitToContents false and skipCollapsed false. The same is true of configureFixedSheet, apart from fitToContents.

I want a counterpart to expandSheet that leaves fitToContents alone. It should call setSkipCollapsed(false), since the collapsed state is now the target and should stay reachable by dragging. It should set a non-null peekHeight before setState(STATE_COLLAPSED), so the sheet settles at the new peek height instead of animating to the old one first. It should apply hideable last through setHideableIfPresent, like the other helpers. Adding a state parameter to expandSheet is not the answer: it would change the signature existing callers use and blur what "expand" means. I also follow the file's pattern of pairing each helper with a $default variant, where mask bit 1 drops peekHeight and mask bit 2 drops hideable.

With the new helper, collapseSheet(sheet, 200, null) after expandSheet(sheet, 500, true, false) gives peek height 200, skipCollapsed false, state collapsed, fitToContents still true, and hideable still false. collapseSheet$default(sheet, 200, true, 3, null) passes null for both arguments. It only calls setSkipCollapsed(false) and setState(STATE_COLLAPSED), and keeps peek height 500.

Nothing existing changes. The other helpers keep their signatures and their order of setter calls. A test should pin four things: the peek height after collapseSheet with a value and with null, that a null hideable does not reset an earlier false, that fitToContents is not touched, and that each mask bit in the $default variant maps to the right argument.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Counterpart of expandSheet: setSkipCollapsed(false) is applied on every call so the collapsed
+     * state stays reachable, and setFitToContents is left untouched. A non-null peekHeight is set
+     * before setState(STATE_COLLAPSED) so the sheet settles at the new height.
+     */
+    public static final BottomSheetBehavior<?> collapseSheet(BottomSheetBehavior<?> behavior, Integer peekHeight, Boolean hideable) {
+        Intrinsics.checkNotNullParameter(behavior, "<this>");
+        behavior.setSkipCollapsed(false);
+        if (peekHeight != null) {
+            behavior.setPeekHeight(peekHeight.intValue());
+        }
+        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        setHideableIfPresent(behavior, hideable);
+        return behavior;
+    }
+
+    // Default-argument variant: each set mask bit replaces the matching argument with its default.
+    public static BottomSheetBehavior<?> collapseSheet$default(BottomSheetBehavior<?> behavior, Integer peekHeight, Boolean hideable, int mask, Object marker) {
+        return collapseSheet(behavior, (mask & 1) != 0 ? null : peekHeight,
+                (mask & 2) != 0 ? null : hideable);
+    }
+
+    /**
      * Unlike expandSheet, this always calls setSkipCollapsed and setFitToContents with false. Each
      * null argument leaves its setting unchanged, and hideable is applied last.
      */
